When the user backs out of the plugin pre-check screen, the caller only learns that the check was cancelled. It cannot tell whether the print service plugin was missing or just disabled, so it cannot show a fitting message or offer the right next step.

The cancelled result should carry the last known plugin status, both whether it is installed and whether it is enabled, as soon as at least one status response has arrived. That status should survive the screen being recreated. If no status has arrived yet, the cancelled result should stay exactly as it is today.

Today the activity posts a test request on each resume, and the subscribed handler reads `isPspInstalled()` and `isPrintPluginEnabled()` from the response. It uses them only to pick the install fragment, the enable fragment, or `RESULT_OK` with `finish()`. The flags are never kept. So when `onBackPressed` runs, it can only call `setResult(RESULT_CANCELED)` with no data. The launching activity starts this screen with `startActivityForResult`, and on cancellation all it gets is a bare result code. It cannot tell "the plugin isn't there" from "the plugin is there but switched off". The activity already knows the answer. It just drops it.

The fix is to keep the last response's status in fields and put it into the cancelled result. I'll add two public extra-key constants so the caller can read the values. I'll also add three private fields: a "status known" flag plus the two booleans. The handler sets all three before it branches. It keeps reading the event directly in its conditions, so the branch logic and its order stay exactly as they are. A missing plugin still takes precedence over a disabled one.

I want a separate "known" flag rather than nullable `Boolean` fields or a default of false for both. Before the first response arrives, the screen shows the install fragment by default, and that tells nothing about the real state. Reporting "not installed" then would be a guess. With the flag, a back press before any response calls plain `setResult(RESULT_CANCELED)`, the same as now. The result intent stays null, and any caller that checks for null data sees no change. Only after a response do I build an `Intent`, put both booleans in it, and call `setResult(RESULT_CANCELED, data)`. That needs an `android.content.Intent` import.

I considered sending a single enum-like "reason" extra instead of two booleans. The response event already exposes exactly these two facts, and the handler checks them in a fixed order. Passing both lets the caller apply whatever rule it wants without this activity encoding a third form of the same data. Two primitive booleans in an intent are also the simplest thing for the receiving side to read with a default.

Recreation matters here. `onCreate` already tells a fresh start from a restore through `savedInstanceState == null`, and after a rotation the fragment manager restores the step fragment. If the fields were reset, a user who rotates and then immediately presses back, before the new resume's response lands, would get a bare cancel even though the screen shows the enable step. So I'll override `onSaveInstanceState` to store the three values under private keys. The existing null check gains an `else` branch that reads them back with false defaults. The comment about adding the fragment only on a fresh start stays true, because the restore branch touches no fragments.

The success path is untouched. When both checks pass, the handler still calls `setResult(RESULT_OK)` and `finish()` with no data. The fields do get set to true first, but nothing reads them on that path. Registration in `onResume` and unregistration in `onPause` stay as they are, so responses still only update the fields while the activity is resumed. That matches when the fragments are swapped.

Example one: the response says installed is true and enabled is false, the enable fragment is shown, and the user presses back. Today the caller receives `RESULT_CANCELED` with null data. Afterwards it receives `RESULT_CANCELED` with the installed extra true and the enabled extra false. Example two: the user presses back before any response arrives, while the default install fragment is showing. Today and afterwards the caller gets `RESULT_CANCELED` with null data, because the known flag is still false. A third case: a response reports not installed, so the install fragment replaces itself. Back then yields installed false, and enabled is whatever the event said, probably false as well.

The extra keys are new, public, and prefixed with the app's package, so they cannot collide with anything a caller already reads. No existing name changes. The dagger `inject(ActivityPreCheck)` method and the caller's `startActivityForResult` call keep compiling and behave the same. The caller can adopt the extras later. Until it does, it sees nothing new beyond a non-null data intent in the cancelled-after-response case, and that intent is probably ignored today.

A test should pin down four things. First, a back press before any response produces `RESULT_CANCELED` with null data. Second, after a response with installed true and enabled false, back produces both extras with those values. Third, the values survive recreation through the saved state bundle. Fourth, a response with both true still finishes with `RESULT_OK` and no data.

@@ -7,6 +7,7 @@
  */
 package hp.enterprise.print.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.squareup.otto.Bus;
@@ -24,8 +25,24 @@
 
 public class ActivityPreCheck extends BaseActivity {
 
+  /**
+   * Extras set on a cancelled result once a test response has arrived, telling the caller which
+   * requirement was still unmet when the user backed out. Absent if no response arrived yet.
+   */
+  public static final String EXTRA_PSP_INSTALLED = "hp.enterprise.print.extra.PSP_INSTALLED";
+  public static final String EXTRA_PRINT_PLUGIN_ENABLED =
+          "hp.enterprise.print.extra.PRINT_PLUGIN_ENABLED";
+
+  private static final String STATE_STATUS_KNOWN = "status_known";
+  private static final String STATE_PSP_INSTALLED = "psp_installed";
+  private static final String STATE_PRINT_PLUGIN_ENABLED = "print_plugin_enabled";
+
   @Inject
   Bus mBus;
+
+  private boolean mStatusKnown;
+  private boolean mPspInstalled;
+  private boolean mPrintPluginEnabled;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +56,12 @@
       getSupportFragmentManager().beginTransaction()
               .add(R.id.container, PspInstallFragment.newInstance())
               .commit();
+    } else {
+      // Keep the last known plugin status so a back press right after recreation, before the
+      // next response arrives, still reports why the check was left.
+      mStatusKnown = savedInstanceState.getBoolean(STATE_STATUS_KNOWN, false);
+      mPspInstalled = savedInstanceState.getBoolean(STATE_PSP_INSTALLED, false);
+      mPrintPluginEnabled = savedInstanceState.getBoolean(STATE_PRINT_PLUGIN_ENABLED, false);
     }
   }
 
@@ -57,9 +80,20 @@
     mBus.unregister(this);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_STATUS_KNOWN, mStatusKnown);
+    outState.putBoolean(STATE_PSP_INSTALLED, mPspInstalled);
+    outState.putBoolean(STATE_PRINT_PLUGIN_ENABLED, mPrintPluginEnabled);
+  }
+
   @Subscribe
   public void handleTestPrintServicePluginResponseEvent(TestPrintServicePluginResponseEvent event) {
     Timber.d("handleTestPrintServicePluginResponse");
+    mStatusKnown = true;
+    mPspInstalled = event.isPspInstalled();
+    mPrintPluginEnabled = event.isPrintPluginEnabled();
     // The checks run in order, so a missing plugin wins over a disabled one; only when both pass
     // does the activity close with success.
     if (!event.isPspInstalled()) {
@@ -78,7 +112,15 @@
 
   @Override
   public void onBackPressed() {
-    setResult(RESULT_CANCELED);
+    if (mStatusKnown) {
+      // Tell the caller which requirement was still unmet when the user gave up.
+      Intent data = new Intent();
+      data.putExtra(EXTRA_PSP_INSTALLED, mPspInstalled);
+      data.putExtra(EXTRA_PRINT_PLUGIN_ENABLED, mPrintPluginEnabled);
+      setResult(RESULT_CANCELED, data);
+    } else {
+      setResult(RESULT_CANCELED);
+    }
     super.onBackPressed();
   }
 }
